When the settings screen rotates, the drawer grid entry keeps showing the grid it showed before the rotation. Its label is only set when the page opens or after a confirmed edit. It should switch on rotation to the saved grid of the new orientation, so users see the grid that applies to what is on screen.

Today `onConfigurationChanged` only refreshes the grid dialog, and only when it is showing. The label on `textViewGriePref` is set in two places. In `onCreate` it comes from `LConfig.AllAppPage`. In the cancel listener it is set after a confirmed edit, and only if the orientation is unchanged. Each orientation has its own grid, stored as "column/row" under "drawerGridPreference" and "drawerGridPreference_land". A rotation therefore leaves a label that describes the other orientation.

I will add a small private helper. It takes an orientation, reads the matching key from `settingsSP`, splits it on "/", and sets the label to `grid[1] + "X" + grid[0]`. That is rows X columns, the same format the cancel listener writes from `result[1]` and `result[0]`. `onConfigurationChanged` will call it every time with `newConfig.orientation`, whether the dialog is open or not. I use `newConfig` rather than reading `getResources()` again, because it is the configuration the callback is reporting.

I considered rebuilding the label from `LConfig.AllAppPage`, as `onCreate` does. I rejected it because `resetLauncherPageGrid` only updates `LConfig` when the edited orientation is the current one. A grid confirmed for one orientation and then viewed after rotating would still show stale values. The saved preference strings are the record of each orientation's grid.

Edge cases. Any orientation other than landscape uses the portrait key, which matches the else branch of `updateDialogContent`. A value of "0/0" means no grid was ever saved, and a string that does not split into two parts is malformed; in both cases the helper returns and leaves the label alone. `onCreate` seeds both keys, so this is a safeguard. No parsing is needed because the parts are shown as text.

Example: portrait holds "4/5" and landscape holds "6/3". Rotating to landscape currently leaves the label at whatever it showed before. With the helper it becomes "3X6", and rotating back gives "5X4". A test should rotate with the dialog closed and check the label each way, and should check that a "0/0" entry leaves the label unchanged. I will update the `onConfigurationChanged` comment to mention the label refresh.

@@ -276,10 +276,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Running updateDialogContent again on rotation switches the dialog to the pickers and
-		// saved grid of the new orientation and updates isPortrait to match.
+		// saved grid of the new orientation and updates isPortrait to match. The grid entry's
+		// label is refreshed on every rotation, so it shows the saved grid of the new orientation.
 		if (drawerGridDialog.isShowing()) {
 			updateDialogContent();
 		}
+		updateGridLabel(newConfig.orientation);
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -314,6 +316,21 @@
 	}
 
 	/**
+	 * Sets the grid entry's label to rows X columns from the saved "column/row" of the given
+	 * orientation, as the cancel listener does. A grid that was never saved ("0/0") or a value
+	 * that is not "column/row" leaves the label as it is.
+	 */
+	private void updateGridLabel(int orientation) {
+		String key = orientation == Configuration.ORIENTATION_LANDSCAPE
+				? "drawerGridPreference_land" : "drawerGridPreference";
+		String[] grid = settingsSP.getString(key, "0/0").split("/");
+		if (grid.length != 2 || ("0".equals(grid[0]) && "0".equals(grid[1]))) {
+			return;
+		}
+		textViewGriePref.setPreValueTextView(grid[1] + "X" + grid[0]);
+	}
+
+	/**
 	 * Both getters read the static settingsSP, so an instance's onCreate must have run first, and
 	 * each returns "0/0" when nothing is saved.
 	 */
